In pan-and-zoom mode the canvas has no limits. A pinch can shrink the picture to almost nothing or blow it up without end, and a drag can push it entirely out of the view. Once that happens, the only way back is a full transform reset.

Also, moving two fingers together during a pinch does nothing. Only the spread of the fingers counts, so the picture drifts away from under them.

Navigation should stay usable:
- Zoom stays between the fitted view and a sensible close-up.
- The picture can never be dragged out of reach.
- A pinch carries the picture along with the fingers.

In touch mode 1 the view feeds every event to a ScaleGestureDetector. Its listener overrides only onScale. That method takes the detector's step factor and multiplies scaleFactor by it with no bound. It moves offsetX and offsetY so that the picture point under the focus stays put. Single-finger moves add the change since the last event straight onto the offsets, and nothing checks the result. So scaleFactor can keep shrinking until the picture is a dot, or keep growing until a single pixel fills the screen. The offsets can carry the picture so far off the view that nothing remains to grab and drag back. Painting then becomes impossible until something calls resetTransform.

The pinch has a second weakness. The offset update uses the current focus for both the old and the new position. If the user slides both fingers sideways while pinching, the focus moves but the offsets do not follow. The content slides out from under the fingers, which feels wrong on a touch screen. The detector already reports the focus on every step, so the fix only needs the previous focus to be remembered. I record it in an onScaleBegin override and update it after each onScale.

With the previous focus available, one formula covers both zoom and drag. The picture point that sat under the previous focus should end up under the current focus after scaling by f. That gives offset = focus − (lastFocus − offset) · f. When the focus does not move, this is exactly the present formula. The existing example therefore still holds: focus 500, offset 100 and f 2 give 500 − 400 · 2 = −300. When the fingers slide from 500 to 520 with f 1, the offset goes from 100 to 520 − 400 = 120, so the picture moves the same 20 pixels as the fingers. I keep one formula rather than doing a zoom step followed by a separate translation. The two-step version gives the same numbers, but one line is easier to check against the comment.

For the zoom limits I clamp the target zoom, not the detector's factor. I compute clampScale(scaleFactor · detectorFactor), then derive the effective step f as target / scaleFactor and use that f in the offset formula. Done this way, hitting a limit simply makes f equal 1. The pinch then degrades into a pure two-finger drag instead of jumping. Clamping scaleFactor afterwards while keeping the unclamped f in the offset maths would leave the offsets describing a zoom the view never shows. The lower bound is 1, meaning the fitted view. Zooming further out only adds empty margins and makes strokes tiny. The upper bound is 8, which is close enough for edge work without letting a pixel balloon. Both are private constants, so nothing outside depends on them.

Keeping the picture reachable is a separate step applied after any change to the offsets. Along each axis I compare the on-screen content size, which is the picture dimension times fitScale times scaleFactor, with the view size. If the content is no larger than the view, it is centred, which also matches what fitImage does. Otherwise the offset is clamped to the range from viewSize − contentSize up to 0. That means the picture's edges can never come inside the view's edges. For example, take a 1000-pixel-wide view, a 2000-pixel picture, fitScale 0.5 and zoom 2. The content is 2000 pixels wide, and the offset must stay between −1000 and 0. A drag that would leave offsetX at 300 now leaves it at 0. Today it stays at 300 and shows a 300-pixel gap.

I prefer this strict rule over one that lets the picture go part-way off screen with some slack. At zoom 1 the fitted picture is never larger than the view, so the rule simply keeps it centred, and panning at the fitted zoom becomes a no-op. That is the sensible outcome, because there is nothing hidden to pan to. Once zoomed in, every region of the picture can still be scrolled under the finger, which is all painting needs.

The constraint helper has to survive being called before the picture exists or before layout. Touch mode 1 runs its code before the picture == null check in onTouchEvent, and resetTransform can be called at any time. The helper therefore returns early when picture is null or the view has zero width or height, the same condition fitImage already uses. In that state the offsets stay whatever they were, which is harmless because onDraw draws nothing without a picture. The per-axis rule lives in a small static method so both axes share exactly the same arithmetic.

fitImage centres the picture using the current scaleFactor. The public field can be set from outside; the layout sets it to 1 and then calls resetTransform and fitImage. So I clamp scaleFactor at the start of the centring step. For the value 1 this changes nothing. An out-of-range value now snaps to the nearest limit instead of producing an unreachable view. Centring at any zoom within the limits already satisfies the pan bounds. An oversize picture gets a negative offset of half the overflow, which lies within the allowed range. So fitImage needs no extra constraint call, and I adjust its comment to say so.

resetTransform sets both offsets to 0 and scaleFactor to 1. At zoom 1 the fitted picture fills one axis and leaves a margin on the other. An offset of 0 therefore leaves it pushed into the top-left corner rather than centred. I call the constraint helper after the reset so the picture lands centred right away, before any later fitImage call. In its documentation I mention the centring, since a caller would notice it. The layout probably follows resetTransform with fitImage anyway, in which case the visible result is identical to today.

The single-finger pan keeps its structure. The rebase flag still suppresses the first move after a multi-finger event, and lastX and lastY are still updated on every event. The only addition is the constraint call between the offset update and invalidate. During a pinch, rebase is set because more than one pointer is down, so the detector's listener remains the only thing moving the offsets. The existing comment about this stays true. onScale now also calls the constraint helper, so a zoom-out near an edge pulls the picture back instead of exposing a gap.

Nothing in paint mode changes. The conversion from screen to picture coordinates divides by fitScale · scaleFactor, and scaleFactor can no longer drift toward 0. That removes the risk of huge or non-finite picture coordinates reaching path and SplashLayout.strokes after an extreme pinch-out. The brush width still depends only on brushSize and fitScale. The brush preview elsewhere is sized from scaleFactor times the smaller view dimension over 100, so at most it sees a bounded value now.

A test should pin down the following. After a long pinch-out, scaleFactor stops at 1 and the picture sits centred. After a long pinch-in it stops at 8. A drag at zoom 2 on the example above leaves offsetX within the range from −1000 to 0. A pinch whose focus slides by 20 pixels with no spread change moves the offset by 20 pixels.

Two further checks belong in the same test. resetTransform yields centred offsets once a picture is loaded and laid out. fitImage with scaleFactor 1 gives the same offsets it gives today, so the existing expectations about the brush preview size still hold.

@@ -34,8 +34,15 @@
     public int brushAlpha = 255;
     /** 0 paints, 1 pans and zooms. */
     public int touchMode = 0;
-    /** Zoom relative to the fitted picture: 1 = fitted, pinch multiplies it. */
+    /**
+     * Zoom relative to the fitted picture: 1 = fitted, pinch multiplies it within MIN_SCALE and
+     * MAX_SCALE.
+     */
     public float scaleFactor = 1;
+    /** Smallest zoom: the whole fitted picture. Zooming further out only adds empty margins. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest zoom, close enough for edge work without a single pixel filling the view. */
+    private static final float MAX_SCALE = 8f;
     public int splashColor = -1;
     /** What a stroke paints into the picture: the photo, its grey copy or a tinted copy. */
     public Bitmap overlayBitmap;
@@ -52,6 +59,8 @@
     /** Screen pixels per image pixel when the picture is fitted. */
     private float fitScale = 1;
     private float offsetX, offsetY, lastX, lastY;
+    /** Focus of the previous pinch step, so moving both fingers together drags the picture. */
+    private float lastFocusX, lastFocusY;
     /**
      * painting: a stroke started with a down in paint mode. rebase: skip the next pan step because
      * more than one finger was down.
@@ -67,14 +76,31 @@
         updateBrush();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
-                // Zooms about the focus point so the picture point under the fingers stays put.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The step is cut so the zoom stays within the limits. At a limit f is 1 and the
+                // pinch only moves the picture.
+                float target = clampScale(scaleFactor * detector.getScaleFactor());
+                float f = target / scaleFactor;
+                // The picture point under the previous focus ends up under the current focus, so
+                // the picture zooms about the fingers and follows them when they move together.
                 // Example: focus 500, offset 100 and f 2 give offset -300, and (500 - 100) / s
-                // equals (500 + 300) / 2s.
-                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * f;
-                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * f;
-                scaleFactor *= f;
+                // equals (500 + 300) / 2s. A focus moving from 500 to 520 with f 1 turns offset
+                // 100 into 120.
+                offsetX = focusX - (lastFocusX - offsetX) * f;
+                offsetY = focusY - (lastFocusY - offsetY) * f;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                scaleFactor = target;
+                constrainOffsets();
                 invalidate();
                 return true;
             }
@@ -110,11 +136,12 @@
         brushPaint.setAlpha(brushAlpha);
     }
 
-    /** Clears pan and zoom and goes back to painting. */
+    /** Clears pan and zoom, centres the fitted picture and goes back to painting. */
     public void resetTransform() {
         offsetX = 0;
         offsetY = 0;
         scaleFactor = 1;
+        constrainOffsets();
         touchMode = 0;
         invalidate();
     }
@@ -127,12 +154,39 @@
             return;
         }
         fitScale = Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
-        // Centring uses the current zoom as well, so the picture is centred at whatever zoom is
-        // set.
+        // A zoom set from outside is brought within the limits first. Centring uses the current
+        // zoom as well, so the picture is centred at whatever zoom is set, and a centred picture
+        // always lies within the pan limits.
+        scaleFactor = clampScale(scaleFactor);
         offsetX = (getWidth() - picture.getWidth() * fitScale * scaleFactor) / 2;
         offsetY = (getHeight() - picture.getHeight() * fitScale * scaleFactor) / 2;
         updateBrush();
         invalidate();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Keeps the picture reachable: along an axis where it is no larger than the view it is
+     * centred, otherwise its edges may not move inside the view's edges.
+     */
+    private void constrainOffsets() {
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = fitScale * scaleFactor;
+        offsetX = constrainOffset(offsetX, getWidth(), picture.getWidth() * scale);
+        offsetY = constrainOffset(offsetY, getHeight(), picture.getHeight() * scale);
+    }
+
+    private static float constrainOffset(float offset, float viewSize, float contentSize) {
+        // Example: view 1000 and content 2000 allow offsets from -1000 to 0, so 300 becomes 0.
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0, offset));
     }
 
     @Override
@@ -168,6 +222,7 @@
             if (action == MotionEvent.ACTION_MOVE && !rebase) {
                 offsetX += event.getX() - lastX;
                 offsetY += event.getY() - lastY;
+                constrainOffsets();
                 invalidate();
             }
             // After a multi-finger event the first move only updates lastX and lastY. This keeps
